When a burst of hits exceeds the tracker's rate limit, every refused hit is thrown away with only a warning. That also loses the dimension and metric values it carried, because those are cleared once attached, and it can lose the session start marker.

Refused hits should be held and delivered a little later, in the order they were made and with the parameters they had at that moment. The number held must stay bounded, with the current warning for anything beyond it. Transaction and item hits keep going out immediately, and nothing held may be sent after events are disabled.

The weak spot is the throttle branch in sendHit. For any hit that is neither a transaction nor an item, it asks currentTracker.hitThrottle.allowHit(), and when the answer is no, it logs "Too many hits sent too quickly, rate limiting invoked." and does nothing else. The params map, already complete at that point, goes out of scope and the hit is gone for good.

What makes this worse than losing one event is what the hit carries. Event and app-view hits take the changed dimensions and non-null metrics with them, and those are cleared as they are attached. So by the time the throttle refuses, the source values are already gone, and no later hit repeats them. A counter reported as a metric simply comes up short.

The session marker suffers in the same way. When sessionStartPending is true, the code after the throttle branch sets "&sc" back to null on the tracker whichever way the throttle decided. If the first hit of a session is the refused one, the marker leaves with it.

One option is to clear dimensions, metrics and the session flag only after a hit is accepted. That would rescue the values but still lose the hit itself, so the event, its label and its value would vanish. It would also put a value on some later hit it was not meant for. Holding the finished parameter map solves all of it at once, because the map already contains the values and the marker as they stood when the hit was made.

The tracker already has a main-thread Handler for the keepalive, so it is the natural place to retry from. I keep refused maps in deferredHits, an ArrayDeque, and post deferredHitTask after DEFERRED_HIT_RETRY_MS, which is two seconds. The task sends from the front while the throttle allows and posts itself again if anything remains. I do not know that two seconds matches the pace at which the throttle recovers, so that should be checked against it; a mismatch only makes the backlog drain slower or costs a few idle wakeups.

Order needs care. If older hits are waiting and the throttle has recovered slightly, a fresh event could slip past them. So sendHit only sends directly when deferredHits is empty and the throttle agrees. I test isEmpty first, both there and in the drain loop, because allowHit() probably uses up an allowance each time it says yes, and I do not want to spend one with nothing to send. Transaction and item hits keep their bypass and go out at once, ahead of any backlog, just as they ignore the limiter today.

The queue has to have a limit, otherwise a runaway caller turns a rate problem into a memory problem. I settle on fifty entries. When it is full, I refuse the newest hit and log the existing warning text, which is what happens to every refused hit now. Dropping the oldest instead would be worse: the front of the queue is the likeliest to hold the session start marker, and evicting it would lose the very thing I want to keep.

Take a concrete case. The queue is empty, the throttle is exhausted, and an event arrives with "&ec" set to "Player" and a metric of 8 attached. Today allowHit() returns false, the warning is logged, and both the event and the 8 disappear. With the new code, the map goes into deferredHits and the task is posted for two seconds later. If the throttle allows a hit then, the same map, 8 included, is handed to dispatcher.send, and no warning is logged.

For the limit, suppose sixty events arrive while events are enabled, the queue starts empty, and the throttle refuses throughout. Today sixty warnings are logged and nothing is sent. Under the new code the first fifty are held, the last ten are dropped with ten warnings, and the fifty go out in order as the throttle permits.

Disabling events needs its own handling, since a held hit must not leave after someone opts out. In setEventsEnabled the tracker-present branch already calls setAppOptOut, so when eventsEnabled is false I clear the queue and remove the posted task there. That branch is sufficient, because sendHit needs the tracker before it can hold anything. Staying inside it also means nothing touches the queue before a tracker exists. Whoever calls setEventsEnabled should be on the main thread, since the queue is not synchronized; that is probably so, but worth confirming.

The reverse case is subtler: a hit made while events are disabled and then refused must not be held, or enabling events soon after would release something recorded during the opt-out. So deferHit checks enabled before storing and falls back to the warning and the drop. That is exactly the present outcome for such a hit.

I leave the lastHitTime stamp where it is, taken when the hit is made rather than when a held one finally goes out. The keepalive task repeats its sendEvent call according to the time since the last hit, and if a refused keepalive left that time untouched, it could probably end up reposting itself with little or no delay. The comment beside the stamp speaks of dropped hits only, so it must now mention deferred ones too.

Two limits remain and I accept them. Held hits live only in memory, so they die with the process, which is no worse than today. And a hit sent late probably gets its time from the moment of dispatch, so it can look slightly later than it was. I would rather accept a small skew than add a parameter that the receiving side does not get from this code now. The posting rule stays simple as well: the task is posted when the queue goes from empty to one entry, and again after a drain that leaves something behind, so there is never more than one pending and no separate flag is needed.

A test should drive the throttle with scripted answers. It should pin that a refused hit is delivered later with its original parameters, "&sc" included; that a new event made behind a backlog is not sent first; that a transaction is; that the fifty-first held hit is dropped with the warning; and that disabling events empties the queue, so enabling them again releases nothing.

@@ -3,8 +3,10 @@
  * Tracker per instance. Event and app-view hits first walk the registered Dimension and
  * CustomMetric sets. They add only changed or non-null values and then clear them. sendHit stamps
  * lastHitTime, and startKeepAlive and KeepAliveTask read it on the main-thread Handler to decide
- * when a keepalive is due. sendHit also marks the first hit of a new session. Route methods expose
- * the tracking id, dimensions and metrics as text or JSON.
+ * when a keepalive is due. sendHit also marks the first hit of a new session. Hits refused by the
+ * rate limiter wait in a bounded in-memory queue and are sent in order from the same Handler once
+ * the limiter allows it; disabling events discards them. Route methods expose the tracking id,
+ * dimensions and metrics as text or JSON.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,15 @@
     protected static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
     protected static final long KEEPALIVE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(25);
     /**
+     * Upper bound on the hits that wait for the rate limiter. A hit refused while the queue is
+     * full is dropped.
+     */
+    private static final int MAX_DEFERRED_HITS = 50;
+    /**
+     * Pause before the waiting hits are offered to the rate limiter again.
+     */
+    private static final long DEFERRED_HIT_RETRY_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
      * Filled by the Dimension and CustomMetric constructors; insertion order fixes the order in
      * which the values are read.
      */
@@ -55,6 +68,21 @@
     private Tracker tracker;
     private boolean enabled;
     private boolean sessionStartPending;
+    /**
+     * Complete parameters of the hits that the rate limiter refused, oldest first. Each map was
+     * filled when its hit was made, so it keeps the dimensions, metrics and session marker of
+     * that moment.
+     */
+    private final Queue<HashMap> deferredHits = new ArrayDeque<HashMap>();
+    /**
+     * Posted on the handler exactly while deferredHits is not empty.
+     */
+    private final Runnable deferredHitTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseTracker.this.flushDeferredHits();
+        }
+    };
 
     protected BaseTracker(String category, String uaCode) {
         super(category, LogSource.GA);
@@ -221,21 +249,59 @@
             hitType = "";
         }
 
-        // Transaction and item hits bypass the rate limiter, and any other hit is dropped when the
-        // throttle refuses it.
-        if (!hitType.equals("transaction") && !hitType.equals("item") && !currentTracker.hitThrottle.allowHit()) {
-            IoUtils.logWarning("Too many hits sent too quickly, rate limiting invoked.");
+        // Transaction and item hits bypass both the rate limiter and the waiting hits. Any other
+        // hit goes out at once only when no older hit is waiting and the throttle accepts it, so
+        // hits never overtake each other. The throttle is not asked while older hits wait.
+        boolean bypassesLimit = hitType.equals("transaction") || hitType.equals("item");
+        if (bypassesLimit || (this.deferredHits.isEmpty() && currentTracker.hitThrottle.allowHit())) {
+            currentTracker.dispatcher.send(params);
         } else {
-            currentTracker.dispatcher.send(params);
-        }
-
-        // The time is updated even for a dropped hit, which pushes back the next keepalive.
+            this.deferHit(params);
+        }
+
+        // The time is updated even for a deferred or dropped hit, which pushes back the next
+        // keepalive.
         this.lastHitTime = System.currentTimeMillis();
         if (this.sessionStartPending) {
             this.getTracker().set("&sc", null);
             this.sessionStartPending = false;
         }
 
+    }
+
+    private void deferHit(HashMap params) {
+        // A hit made while events are disabled is never kept, because enabling them again would
+        // release it. When the queue is full the newest hit is the one dropped: the oldest may
+        // carry the session start marker.
+        if (!this.enabled || this.deferredHits.size() >= MAX_DEFERRED_HITS) {
+            IoUtils.logWarning("Too many hits sent too quickly, rate limiting invoked.");
+            return;
+        }
+
+        boolean wasEmpty = this.deferredHits.isEmpty();
+        this.deferredHits.add(params);
+        // With older hits waiting the task is already posted.
+        if (wasEmpty) {
+            this.handler.postDelayed(this.deferredHitTask, DEFERRED_HIT_RETRY_MS);
+        }
+    }
+
+    private void flushDeferredHits() {
+        Tracker currentTracker = this.getTracker();
+
+        // The queue is checked first, so the throttle is only asked when there is a hit to send.
+        while (!this.deferredHits.isEmpty() && currentTracker.hitThrottle.allowHit()) {
+            currentTracker.dispatcher.send(this.deferredHits.remove());
+        }
+
+        if (!this.deferredHits.isEmpty()) {
+            this.handler.postDelayed(this.deferredHitTask, DEFERRED_HIT_RETRY_MS);
+        }
+    }
+
+    private void discardDeferredHits() {
+        this.handler.removeCallbacks(this.deferredHitTask);
+        this.deferredHits.clear();
     }
 
     @Override
@@ -246,6 +312,11 @@
         // creation.
         if (this.tracker != null) {
             TrackerFactory.get(AppServices.getAppContext()).setAppOptOut(!eventsEnabled);
+            // Hits can only be waiting once the tracker exists, and none may go out after events
+            // are disabled.
+            if (!eventsEnabled) {
+                this.discardDeferredHits();
+            }
         }
 
     }
